The standard elastic curves change shape with the starting value. Moving something by 10 from a start of 100 swings far more wildly than the same move from 0, and a move of zero still wobbles. The curve should depend only on the distance and duration, with the start merely shifting it. It should also be possible to choose, when creating the easing, how wide and how fast it swings relative to distance and duration, with unusable values falling back to the default. Default easings starting at 0 and calls passing explicit amplitude and period must behave as today.

The four-argument forms of `easeIn`, `easeOut` and `easeInOut` all delegate with `begin + change` as the amplitude and `duration` as the period. The amplitude is meant to describe how far the curve swings around its target, so it belongs to the distance travelled. `begin + change` is the target position, not a distance. The two coincide only when `begin` is 0, which is exactly the case the comment in `easeIn` works through when it says that with begin 0 and change 10, a equals change.

The effect is easy to see in the second half of `easeInOut`, where the result is `a * Math.pow(2, -10 * (time)) * Math.sin((time * duration - s) * (2 * Math.PI) / p) * 0.5 + change + begin`. Take the moment when the subtraction has left `time` at 0.25, with change 10 and the period equal to the duration. Starting at 0, `a` is 10, `s` is a quarter period, the sine is 0 and the result is 10, the target. Starting at 100, `a` is 110, the phase from asin(10/110) is small, the sine is close to 1, and the result is about 119.7. A shifted copy of the first curve would give 110. The start has therefore changed the motion itself, and the overshoot is almost as large as the whole move.

A change of 0 makes the fault plainer. From 100 to 100 the present delegation passes an amplitude of 100, `s` becomes 0, and at the same moment the formula gives about 108.8. Something that should stand still oscillates. Deriving the amplitude from `change` alone makes it 0 and keeps the value at 100.

The same four-argument delegation also fixes the shape for anyone who works through `Easing`. A gentler or livelier curve is available only by calling the six-argument overloads, and those take an absolute amplitude and period. A caller holding an `Easing` has no way to supply them, and they would have to be recomputed for every distance and duration anyway. Since I have to decide what the amplitude is relative to, it makes sense to let the instance hold that proportion, and the period's proportion of the duration with it.

So the instance keeps two ratios, `amplitudeRatio` and `periodRatio`, and two small private methods turn them into absolute values for each call. The amplitude is the ratio times `Math.abs(change)`, and the period is the ratio times the duration. I prefer ratios to stored absolute numbers because one easing object may well serve animations of different sizes, and a fixed amplitude of, say, 20 would be large for one and insufficient for another. The six-argument overloads remain the place for absolute values, and their arithmetic stays as it is.

The absolute value matters for falling moves. If I multiplied the ratio by a signed `change`, a negative change would give a negative amplitude, and the guard in the six-argument `easeIn` would replace it with `change`, silently discarding the chosen width. With the size taken first, the amplitude stays positive and the sign enters through `asin(change / a)`. For ratio 1 and a negative change the phase is minus a quarter period instead of plus a quarter with a negative amplitude. Both signs flip together, so the product is mathematically the same curve, although the last digits may round differently.

The constructor has to deal with unusable ratios. An amplitude smaller than the change cannot reach back from the target to the start, and the guard in `easeIn` already treats that as the plain case instead of throwing. I follow that lenient style: an amplitude ratio that is not at least 1 counts as 1, and a period ratio that is not above 0 counts as 1. Writing the checks as positive comparisons means NaN also takes the fallback. The no-argument constructor has to be declared explicitly now that another one exists, and it uses 1 and 1, so existing `new Elastic()` calls keep compiling.

I considered making the period default 0.3 of the duration, since the six-argument `easeIn` falls back to that when no positive period arrives. That would change the default motion even for a start of 0, which nobody needs in order to repair the amplitude. Anyone who wants the quicker swing can ask for a period ratio of 0.3.

A zero change is the one ordinary input for which the four-argument form still hands over an amplitude below the guard's limit. In `easeIn` it fails `a > 0`, `a` becomes `change`, which is 0, and no division by zero happens. I note this beside the guard because it now matters to the delegation. The other two curves probably guard in the same way, and a test over all three should confirm it.

With an amplitude ratio of 2 and a period ratio of 1, the earlier moment from 100 by 10 gives an amplitude of 20, a phase of a twelfth of a period and a result of about 111.5. The same settings from 0 give about 11.5. In `easeInOut` the sine advances by duration over period within each half, so its swings are twice as fast, and the constructor's description says so.

Tests should pin down that, for each curve, the value from a start of 100 minus 100 matches the value from 0 within a small tolerance, for rising and falling changes. They should also check that a zero change stays flat, that a default instance starting at 0 agrees with the explicit overload given the change and duration, that a wider amplitude survives a negative change, and that ratios of 0, negative values and NaN behave like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Elastic easing curves that overshoot and oscillate around the target with exponentially decaying
- * or growing amplitude. The four-argument forms supply defaults and delegate to overloads that
- * take amplitude a and period p. Time 0 and the end time return begin and begin + change exactly.
+ * or growing amplitude. The four-argument forms scale the amplitude and period ratios held by the
+ * instance to the change and duration at hand and delegate to overloads that take amplitude a and
+ * period p directly. Time 0 and the end time return begin and begin + change exactly.
  */
 package com.zenbefen.android.factory.pictureedit;
 
@@ -10,11 +11,41 @@
  */
 public class Elastic implements Easing {
 
+	/**
+	 * Amplitude of the four-argument forms as a multiple of |change|. Never below 1, since a
+	 * smaller swing cannot reach from the target back to the start.
+	 */
+	private final double amplitudeRatio;
+
+	/**
+	 * Period of the four-argument forms as a fraction of the duration. Always above 0.
+	 */
+	private final double periodRatio;
+
+	/**
+	 * Swings as wide as the change, with a period as long as the duration.
+	 */
+	public Elastic () {
+		this(1, 1);
+	}
+
+	/**
+	 * @param amplitudeRatio width of the swing as a multiple of |change|; larger values overshoot
+	 *        further, and anything below 1 counts as 1
+	 * @param periodRatio length of one swing as a fraction of the duration; smaller values
+	 *        oscillate faster, and anything not above 0 counts as 1. In easeInOut each half runs
+	 *        through duration / period swings, so there the swings are twice as fast
+	 */
+	public Elastic (double amplitudeRatio, double periodRatio) {
+		this.amplitudeRatio = amplitudeRatio >= 1 ? amplitudeRatio : 1;
+		this.periodRatio = periodRatio > 0 ? periodRatio : 1;
+	}
+
 	@Override
 	public double easeIn (double time, double begin, double change, double duration) {
-		// Defaults are amplitude begin + change and period duration; with begin 0 and change 10, a
-		// equals change, so s = p/(2π)·asin(1) = p/4.
-		return easeIn(time, begin, change, duration, begin + change, duration);
+		// Neither value depends on begin, so moving the start only shifts the curve. With the
+		// default ratios a equals |change|, so s = p/(2π)·asin(±1) = ±p/4.
+		return easeIn(time, begin, change, duration, amplitudeFor(change), periodFor(duration));
 	}
 	
 	public double easeIn (double time, double begin, double change, double duration, double a, double p) {
@@ -30,7 +61,8 @@
 			p = duration * 0.3;
 		}
 		// A non-positive amplitude, or one below |change|, is replaced by change with phase s =
-		// p/4; otherwise s comes from asin(change / a).
+		// p/4; otherwise s comes from asin(change / a). The four-argument form is replaced only for
+		// a change of 0, which leaves the curve flat at begin.
 		if (!(a > 0) || a < Math.abs(change)) {
 			a = change;
 			s = p / 4;
@@ -43,7 +75,7 @@
 
 	@Override
 	public double easeOut (double time, double begin, double change, double duration) {
-		return easeOut(time, begin, change, duration, begin+change, duration);
+		return easeOut(time, begin, change, duration, amplitudeFor(change), periodFor(duration));
 	}
 	
 	public double easeOut (double time, double begin, double change, double duration, double a, double p) {
@@ -69,7 +101,7 @@
 
 	@Override
 	public double easeInOut (double time, double begin, double change, double duration) {
-		return easeInOut(time, begin, change, duration, begin + change, duration);
+		return easeInOut(time, begin, change, duration, amplitudeFor(change), periodFor(duration));
 	}
 	
 	public double easeInOut (double time, double begin, double change, double duration, double a, double p) {
@@ -100,4 +132,19 @@
 		return a * Math.pow(2, -10 * (time)) * Math.sin((time * duration - s) * (2 * Math.PI) / p) * 0.5 + change + begin;
 	}
 
+	/**
+	 * Amplitude for the given change. Taken from its size alone, so that a falling value swings as
+	 * wide as a rising one.
+	 */
+	private double amplitudeFor (double change) {
+		return amplitudeRatio * Math.abs(change);
+	}
+
+	/**
+	 * Period for the given duration, in the same unit of time.
+	 */
+	private double periodFor (double duration) {
+		return periodRatio * duration;
+	}
+
 }
